When vouchers are imported, FlexValueConverter only settles the handling of a dimension field if that field gets a converter. For every other field the decision is forgotten, so its flex property is looked up again for each entry, in both the collect and the convert phase. Nothing guarantees that a field skipped while collecting is also skipped while converting. Rework the routing so that each field's treatment, including being skipped, is decided once per converter instance and followed by both phases. Bank account fields must be collected and converted as they are today, and callers must not need changes.

The class has one real job: for each field in an entry's assgrp value map, decide whether a converter handles it, and give that converter the value in both phases. At present the decision has two outcomes but only one is kept. getConverter stores a FlexBankAccountConverter when the value source is a bank account. Otherwise the function passed to computeIfAbsent returns null, and ConcurrentHashMap records nothing for a null result. The comment inside the method says as much.

Two things follow. The first is repeated work: a field that is not a bank account fails the containsKey check every time and goes through FlexUtils.getFlexProperty again, per entry and per phase. The second matters more for correctness. The two phases belong together, since convert presumably relies on what collect gathered. Yet a skip during collect is not binding on convert, which asks afresh. If the lookup ever answered differently in between, convert would create a new converter and hand it a value it had never collected. Whether the property can change during an import still has to be checked, but the routing should not depend on it.

Take an instance that collects and then converts 500 entries, each carrying a bank account field f1 and another field f2. Under the present lines f1 is looked up once, on the first collect, and f2 is looked up 1000 times, always ending in null. With the new lines f1 and f2 are each looked up once. From then on f1 maps to an Optional holding its converter and f2 to an empty Optional. The converter for f1 still receives 500 collect calls and 500 convert calls with the same arguments, and f2 still reaches no converter.

I want the map to hold the decision itself, so its value type becomes Optional of IFlexBaseDataConverter, with empty meaning that the field needs no conversion. A separate set of skipped field names would also work, but then two collections describe one decision and must be kept in step. A do-nothing implementation of IFlexBaseDataConverter is another choice, but it ties this class to every method of that interface just to express absence. Optional needs only one import, and a stored empty value is non-null, so computeIfAbsent keeps it.

The bodies of collect and convert are the same walk, with the same null check, differing only in the method called at the end. Since the aim is that both phases follow one decision, I give them one walk, routeFields, which takes the phase as a small private functional interface. Each public method then passes IFlexBaseDataConverter::collect or IFlexBaseDataConverter::convert. A boolean flag would avoid the interface but reads worse at the call. The selection rule moves unchanged into resolveConverter, so the bank account test stays a single condition.

Several details stay put. The walk still uses forEach on the same map, so fields are visited in that map's order. Each bank account field keeps its own converter instance; I do not merge them, because a converter may hold state for its field. If the property lookup or the value source check throws, computeIfAbsent stores nothing and the exception reaches the caller, as now. The containsKey and get pair goes away, because computeIfAbsent already returns an existing value. The initial capacity of 2 suited a map of bank account fields only; now that every field lands there, I use the default.

One difference is deliberate: once a field has been judged not to need conversion, that holds for the life of the instance. A bank account field is already fixed in that way today. VoucherImportHandler creates its own FlexValueConverter and calls collect and convert on it with a voucher and an entry, so both signatures stay as they are. I expect the instance to live for no longer than one import, which keeps the decision from going stale, but that should be confirmed there.

A test should send an entry with one bank account field and one other field through collect and then convert. It should check that both calls for the bank account field reach the same converter, that the other field's value is untouched, and that each property is looked up exactly once. A second case should make the lookup answer differently after collect and check that the skipped field stays skipped in convert. A third should let the first lookup throw and check that the next call tries again.

@@ -8,6 +8,7 @@
 package kd.fi.gl.formplugin.voucher.ipt.cvrt.impl;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.entity.flex.FlexProperty;
@@ -26,45 +27,44 @@
 public class FlexValueConverter implements IEntryConverter {
 
     /**
-     * Cache keyed by flex field name, shared by collect and convert for the life of this converter
-     * instance.
+     * Routing decision keyed by flex field name, shared by collect and convert for the life of this
+     * converter instance. An empty value records that the field needs no conversion.
      */
-    private final Map<String, IFlexBaseDataConverter> converterMap = new ConcurrentHashMap<>(2);
+    private final Map<String, Optional<IFlexBaseDataConverter>> converterMap = new ConcurrentHashMap<>();
 
     @Override
     public void collect(VoucherImportInfo voucher, VoucherImportEntryInfo entry) {
-        Map<String, Object> flexFieldValueMap = entry.getAssgrp().getFlexFieldValueMap();
-        flexFieldValueMap.forEach((f, v) -> {
-            IFlexBaseDataConverter converter = getConverter(f);
-            if (converter != null) {
-                converter.collect(voucher, entry, f, v);
-            }
-        });
+        routeFields(voucher, entry, IFlexBaseDataConverter::collect);
     }
 
     @Override
     public void convert(VoucherImportInfo voucher, VoucherImportEntryInfo entry) {
-        Map<String, Object> flexFieldValueMap = entry.getAssgrp().getFlexFieldValueMap();
-        flexFieldValueMap.forEach((f, v) -> {
-            IFlexBaseDataConverter converter = getConverter(f);
-            if (converter != null) {
-                converter.convert(voucher, entry, f, v);
-            }
-        });
+        routeFields(voucher, entry, IFlexBaseDataConverter::convert);
     }
 
-    private IFlexBaseDataConverter getConverter(String flexField) {
-        if (converterMap.containsKey(flexField)) {
-            return converterMap.get(flexField);
+    /**
+     * The one walk used by both phases: a field is routed, or skipped, the same way in each.
+     */
+    private void routeFields(VoucherImportInfo voucher, VoucherImportEntryInfo entry, FlexPhase phase) {
+        Map<String, Object> flexFieldValueMap = entry.getAssgrp().getFlexFieldValueMap();
+        flexFieldValueMap.forEach((f, v) -> converterMap.computeIfAbsent(f, this::resolveConverter)
+                .ifPresent(converter -> phase.run(converter, voucher, entry, f, v)));
+    }
+
+    private Optional<IFlexBaseDataConverter> resolveConverter(String flexField) {
+        FlexProperty flexProperty = FlexUtils.getFlexProperty(flexField);
+        if (FlexFilterUtil.isBankAccount(flexProperty.getValueSource())) {
+            return Optional.of(new FlexBankAccountConverter());
         }
-        // computeIfAbsent records no mapping when the function returns null, so fields without a
-        // converter are never cached and their flex property is looked up again on every call.
-        return converterMap.computeIfAbsent(flexField, k -> {
-            FlexProperty flexProperty = FlexUtils.getFlexProperty(k);
-            if (FlexFilterUtil.isBankAccount(flexProperty.getValueSource())) {
-                return new FlexBankAccountConverter();
-            }
-            return null;
-        });
+        return Optional.empty();
+    }
+
+    /**
+     * The converter call that a phase makes for each routed field.
+     */
+    @FunctionalInterface
+    private interface FlexPhase {
+        void run(IFlexBaseDataConverter converter, VoucherImportInfo voucher, VoucherImportEntryInfo entry,
+                 String flexField, Object value);
     }
 }
